Each call to triggerSyncByUris queues its own sync job, so a burst of content changes leaves a row of small jobs that may sync the same URI repeatedly. Requesting a full sync does not help, because URI jobs already waiting still run first.

URI requests that arrive while another is waiting should be combined, with each URI synced once. A full sync should replace any waiting URI requests, and deleting the cloud DB should still discard them. No request may be lost or delayed on purpose, and a request without URIs should do no work.

The worker runs its jobs in turn on one thread, so anything left in the queue delays everything behind it. In triggerSyncByUris the only check before queueing is whether a MSG_FORCE_SYNC_TASK message is waiting. If none is, the method builds a runnable that captures the caller's uris set and sends it as MSG_SPECIFIED_SYNC. Nothing looks for a MSG_SPECIFIED_SYNC message that is already waiting, so ten calls in a row give ten jobs, however much their sets overlap.

The content observer is the caller of this method, and it hands over a set of URIs it has collected. Such notifications probably come in bursts when many items change together, and the same item can probably be announced more than once. That is when separate jobs are most wasteful, since each one constructs a PPContentSyncer and makes its own pass.

The full sync has the matching gap. triggerForceSyncCloudDB removes waiting messages of its own kind and nothing else. Yet the URI path drops a new request when a full sync is queued, which only makes sense if a full sync covers those URIs. The same reasoning should hold in the other order: a URI job that is still waiting when a full sync is requested has nothing left to contribute, and today it runs anyway, ahead of the full sync.

The class already has a pattern for this. mBeHandledHash1Set gathers hashes on the callers' threads until a queued job drains them, and it has its own lock because the job reads it on the worker thread. I do the same for URIs with mPendingUriSet. The alternative is to pull the waiting message out, merge its set with the new one and send a replacement. That means digging the payload out of a queued runnable, and it moves the work to the back of the queue on every call. Leaving the first job where it is and letting it collect whatever has accumulated is simpler and keeps its turn.

I do not add a waiting period to gather more URIs. When the worker is idle, a single change should sync as promptly as it does now, so the job still goes out through a plain sendMessage. Merging then happens only when it is useful: while the worker is busy, requests pile up in the set and the one waiting job takes them all. A timer would gather slightly more, but every lone change would pay for it, and a timer restarted by each call could hold work back for as long as calls keep coming.

The order of the two steps in triggerSyncByUris matters. The URIs go into the set first, and only then do I ask whether a MSG_SPECIFIED_SYNC message is queued. If one is, its runnable has not started, so it has not drained the set and must see the new URIs. Asking first would leave a gap: the message could be seen as waiting, then start and drain the set before the URIs are added, and they would sit there with no job to fetch them.

The safe order has one harmless side effect. A job may have left the queue but not yet reached the drain when new URIs are added. It takes them, hasMessages returns false, and a second job is queued that finds the set empty. That job must not call syncPP2CloudDBByUris with nothing, so it returns early. The same early return means that an empty set passed by a caller no longer reaches PPContentSyncer. A null set is treated as an empty one. Neither carries anything to sync.

Take an example in which the worker is busy and three requests arrive: {a, b}, {b, c} and {c}. Under the present lines three messages wait, and syncPP2CloudDBByUris is called three times with five URIs in total, b and c twice each. Under the new lines the first request queues a job, the other two only add to the set, and there is one call with a, b and c. If triggerForceSyncCloudDB is called while they still wait, the present lines run all three jobs and then the full sync, while the new ones run just the full sync.

Keeping URIs outside the message means that removing a message no longer discards its URIs. Every place that drops a URI job therefore has to empty the set as well. In triggerForceSyncCloudDB I remove MSG_SPECIFIED_SYNC and clear the set together. In triggerDeleteCloudDB, removeCallbacksAndMessages(null) already cancels the job, but without clearing the set its URIs would survive and turn up in the first URI sync after the wipe, which does not happen today.

A job that is already running is safe from both. It takes a copy and empties the shared set under the lock, then syncs from the copy without holding the lock, so neither clearing nor adding can disturb its batch. URIs that arrive during the sync belong to the next job. The lock is only ever held for a short set operation, with nothing else acquired inside it, so it cannot deadlock with the synchronized trigger methods. The copy also means that a caller who reuses its set after the call no longer alters what gets synced.

I use a LinkedHashSet so that URIs reach the syncer in the order in which they were first requested, which keeps any order the caller's set had. The remaining question is batch size. A merged set can be larger than any single request, and I still have to check that syncPP2CloudDBByUris copes with that, for instance if it builds one query from all the URIs. Callers can already pass a set of any size, so the exposure is not new in kind.

A test should hold the worker on a blocking job, send overlapping URI requests, and check that exactly one sync follows with the union of the sets. It should also pin down that a full sync requested meanwhile leaves no URI sync to run, that URIs dropped by a delete do not appear in a later request, and that a request made while a URI sync is executing still gets its own job.

@@ -2,9 +2,9 @@
  * Runs cloud database jobs one at a time on a single HandlerThread owned by a lazily created
  * singleton. Each trigger wraps its job in a SyncCloudRunnable, sends it in a Message whose what
  * code names the job kind, and the handler runs it on that thread. The what codes let triggers
- * drop or merge pending jobs of the same kind. A full-table duplicate fill supersedes hash fills,
- * and deleting the cloud DB cancels every pending job. The first caller's application context is
- * kept and used by all jobs.
+ * drop or merge pending jobs of the same kind. A full sync supersedes URI syncs, a full-table
+ * duplicate fill supersedes hash fills, and deleting the cloud DB cancels every pending job. The
+ * first caller's application context is kept and used by all jobs.
  */
 package com.htc.mediamanager.cloud;
 
@@ -21,6 +21,7 @@
 import com.htc.mediamanager.cloud.utils.CloudPrefUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SyncCloudDBWorker {
@@ -37,6 +38,12 @@
      * on the worker thread.
      */
     private HashSet<Long> mBeHandledHash1Set = new HashSet<Long>();
+    /**
+     * Holds URIs gathered by triggerSyncByUris until the queued URI sync drains them, in the order
+     * they were first requested. It is locked separately for the same reason as the hash set.
+     * Whoever removes a queued URI sync must clear this set too.
+     */
+    private final Set<Uri> mPendingUriSet = new LinkedHashSet<Uri>();
 
     private HandlerThread mSyncThread;
     private Context mContext;
@@ -79,6 +86,9 @@
         // Drops any full sync still waiting in the queue, so repeated triggers collapse into one.
         // A sync that is already running is not affected.
         mSyncCouldHandler.removeMessages(MSG_FORCE_SYNC_TASK);
+        // The full sync also covers every URI that is still waiting for its own sync.
+        mSyncCouldHandler.removeMessages(MSG_SPECIFIED_SYNC);
+        clearPendingUris();
 
         SyncCloudRunnable runnable = new SyncCloudRunnable() {
             @Override
@@ -101,15 +111,54 @@
         if(mSyncCouldHandler.hasMessages(MSG_FORCE_SYNC_TASK)) {
             LOG.D(TAG, "triggerSyncByUris : Already has full sync task exists, so ignore the request");
         } else {
+            // The URIs are recorded before looking for a queued job. A job that is still queued has
+            // not drained the set yet, so it is certain to pick them up.
+            addPendingUris(uris);
+            if(mSyncCouldHandler.hasMessages(MSG_SPECIFIED_SYNC)) {
+                LOG.D(TAG, "triggerSyncByUris : Merged into the pending uri sync task");
+                return;
+            }
             SyncCloudRunnable runnable = new SyncCloudRunnable() {
                 @Override
                 public void run() {
-                    new PPContentSyncer(mContext).syncPP2CloudDBByUris(uris);
+                    Set<Uri> toSyncUris = drainPendingUris();
+                    // The previous job may have taken these URIs after it left the queue.
+                    if(toSyncUris.isEmpty()) {
+                        LOG.D(TAG, "triggerSyncByUris : No pending uris, so nothing to sync");
+                        return;
+                    }
+                    new PPContentSyncer(mContext).syncPP2CloudDBByUris(toSyncUris);
                 }
             };
             Message msg = mSyncCouldHandler.obtainMessage(MSG_SPECIFIED_SYNC, runnable);
             mSyncCouldHandler.sendMessage(msg);
        }
+    }
+
+    private void addPendingUris(Set<Uri> uris) {
+        if(uris != null) {
+            synchronized(mPendingUriSet) {
+                mPendingUriSet.addAll(uris);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting URIs and empties the set, so URIs added while the copy is
+     * being synced go to the next job.
+     */
+    private Set<Uri> drainPendingUris() {
+        synchronized(mPendingUriSet) {
+            Set<Uri> drained = new LinkedHashSet<Uri>(mPendingUriSet);
+            mPendingUriSet.clear();
+            return drained;
+        }
+    }
+
+    private void clearPendingUris() {
+        synchronized(mPendingUriSet) {
+            mPendingUriSet.clear();
+        }
     }
 
     public synchronized void triggerFillDuplicateTaskByHash(Context context, Long... hashs) {
@@ -211,6 +260,8 @@
         };
         // Cancels every pending job of every kind, so no queued sync or fill runs before the wipe.
         mSyncCouldHandler.removeCallbacksAndMessages(null);
+        // URIs recorded for a cancelled sync must not turn up in a later one.
+        clearPendingUris();
         Message msg = mSyncCouldHandler.obtainMessage(MSG_DELETE_CLOUD_DATABASE, runnable);
         mSyncCouldHandler.sendMessage(msg);
     }
